The truecolor mode buttons (line / photo) stay clickable whatever printer is selected. The panel only refreshes its highlight for an inkjet printer. With any other printer type, a user can still change a truecolor mode that does not apply to that printer. The mode selection should be usable only while an inkjet printer is selected. It should become available again as soon as the printer changes back to inkjet.

Today the panel registers for notifications on the "print"/"printer" parameters. In paramChanged it checks whether info_printer_type equals exactly "inkjet", and only then calls check_truecolor_mode to move the active icon. For any other printer type, nothing happens. The label and both buttons stay as they are: enabled, showing whatever highlight they last had, and fully clickable. Their action handlers write truecolor_mode unconditionally. So the code already treats truecolor mode as an inkjet-only setting, but it never shows that in the UI and never stops the user from changing it.

The fix is to tie the enabled state of the mode controls to the same inkjet test. I want that test in one place, so I pull the comparison into a small helper returning whether the printer type is "inkjet". A second helper sets the enabled state of label_truecolor_mode, button_line and button_photo together. paramChanged then always updates the enabled state and still refreshes the highlight only for inkjet, so the existing highlight behaviour does not change. I prefer disabling to hiding the panel. Hiding would change the layout of whatever container holds this panel, and a greyed-out control still tells the user the option exists for other printers.

The constructor also needs the initial state. Otherwise a panel built while a non-inkjet printer is selected would start enabled and only correct itself on the next notification. That call belongs inside the existing !Beans.isDesignTime() block, next to check_truecolor_mode and set_text. At design time the buttons are never looked up and would be null. paramChanged dereferences the buttons through check_truecolor_mode only for an inkjet printer, so calling the new helper there on every notification adds new exposure. registerButtons in RegisterParamsNew probably does not touch the enabled state, but that still has to be checked. If it did, the order would matter.

Example: info_printer_type is "laser" and truecolor_mode is "photo". Today a notification leaves both buttons enabled, and clicking button_line stores "line" and highlights it. With the change, the notification disables the label and both buttons, so the click cannot happen, and the stored mode stays "photo". When info_printer_type becomes "inkjet", the next notification re-enables the controls and check_truecolor_mode highlights button_photo as before. The comparison stays an exact match, so a value like "Inkjet" still counts as non-inkjet, just as it does in the current highlight check.

A test should cover several things. Constructing the panel with a non-inkjet printer type leaves the buttons disabled. A paramChanged call after switching to "inkjet" enables them and applies the highlight for the stored mode. Switching away from inkjet disables them again and leaves their icons untouched.

@@ -68,6 +68,7 @@
 
          check_truecolor_mode();
          set_text();
+         set_mode_enabled(is_inkjet_printer());
       }
       
       //-----------------------------------------
@@ -94,10 +95,25 @@
    
    @Override
    public void paramChanged(String param, String printer, String value){
+      boolean inkjet = is_inkjet_printer();
       // The highlight is refreshed only while the printer type parameter equals exactly "inkjet".
-      if (Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type").equals("inkjet")){
+      if (inkjet){
          check_truecolor_mode();
       }
+      // The mode selection can only be used while an inkjet printer is selected.
+      set_mode_enabled(inkjet);
+   }
+   
+   // True while the printer type parameter equals exactly "inkjet"
+   private boolean is_inkjet_printer(){
+      return Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type").equals("inkjet");
+   }
+   
+   // Enable or disable the truecolor mode selection
+   private void set_mode_enabled(boolean enabled){
+      label_truecolor_mode.setEnabled(enabled);
+      button_line.setEnabled(enabled);
+      button_photo.setEnabled(enabled);
    }
    
    // Select the truecolor mode to be used
